The noise dialog misbehaves in two corner cases. A user can clear both the Normal and the Tangential box. The dialog then still applies noise with neither direction chosen, which matches none of its modes. A point set without extent, such as a single vertex or coincident vertices, has a diameter of zero. The amplitude control then gets a default of zero, a range of zero to zero and zero step sizes, so it cannot be used. The dialog should always keep at least one direction selected, and it should offer a usable amplitude range for such geometry.

The dialog has two checkboxes, m_cNormal and m_cTangential, and an amplitude slider m_eps. Each interaction with the checkboxes, the slider or the "New Noise" button passes the current amplitude and both checkbox states to m_pwNoise.noise. The dialog itself describes the valid modes. The comment in init says that without normals "only the tangential-only mode is left". That implies three modes: normal only (Normal on, Tangential off, the opening state), both directions, and tangential only. Both boxes off is not among them.

Nothing stops a user from reaching that state today. itemStateChanged reacts to either box and reapplies noise with whatever the states are. If Tangential is off and the user clears Normal, the call becomes noise(eps, false, false). What PwNoise does with that still has to be checked. Most likely it moves the vertices in no direction at all or falls into an undefined branch. Either way the dialog shows two empty boxes, the slider seems dead, and the user gets no hint why.

The second weakness is in the amplitude setup. init reads m_pwNoise.m_pointSet.getDiameter() and scales everything from it: default diam/1000, bounds 0 to diam/10, increments diam/1000 and diam/100. For a sphere of diameter 2.0 that gives a default of 0.002 and a range of 0 to 0.2, as the comment says. For a single vertex or a cluster of coincident vertices the diameter is 0. The default becomes 0, both bounds become 0 and both increments become 0. The slider then covers an empty interval and "New Noise" changes nothing visible. If the geometry held non-finite coordinates the diameter could be NaN or infinite, and the bounds would inherit that.

For the checkbox case I want the box the user just cleared to switch back on whenever clearing it would leave no direction. The alternatives are to disable the last checked box or to treat both-off as "no noise". Disabling would need extra bookkeeping to re-enable it later, and it would clash with the locking the constructor's no-normals path already does. Treating both-off as a mode invents a fourth meaning that the dialog's own comment does not have. Re-checking the source box is the smallest rule that keeps the three documented modes.

In AWT, Checkbox.setState does not dispatch an ItemEvent. So switching the box back on inside itemStateChanged does not re-enter the listener. After that I apply noise once with the corrected state.

Clicks are not the only way the state can be set. The program's own test sets m_cTangential directly and then fires the event at the dialog. Code like that, or a later caller, could leave both boxes off before the slider or "New Noise" triggers noise. So I also route every noise call through one private helper. If the helper finds both boxes off, it falls back to one direction: Normal when normals exist, Tangential when m_bHasVertexNormals is false. It updates the checkbox so the display matches. The four call sites in itemStateChanged, update, the scramble branch of actionPerformed and the end of init then share one rule, instead of each building the same argument list.

For the amplitude, the dialog only needs a length scale, not the true diameter. I move the lookup into a second helper. It returns the diameter when that is a positive finite number and a fixed fallback of 1.0 otherwise. The test !(diam > 0.) catches zero, negative values and NaN in one comparison, and Double.isInfinite catches the rest. Both come from the standard library. I keep the fallback as a named constant next to the other fields so the number is documented in one place.

Why 1.0 and not some bounding-box size? With a single vertex there is nothing else to measure. The geometry is probably in the same units as whatever is displayed around it, and a unit scale gives a small but visible default. The ordinary case is unchanged: any positive finite diameter passes through as before, so the sphere example still gives 0.002 and 0 to 0.2. I extend the comment in init to say what the fallback yields.

Two example inputs. First, a point set with one vertex. Today the slider is set up with default 0, bounds 0 to 0 and increments 0 and 0. The opening noise call moves the vertex by 0. With the change the scale is 1.0, so the default is 0.001, the range is 0 to 0.1 and the increments are 0.001 and 0.01. The opening call now moves the vertex by a small random offset, and the slider can move it further.

Second, a sphere with normals, after the user clears Normal while Tangential is off. Today the listener calls noise(0.002, false, false). With the change, Normal switches back on at once, and the call is noise(0.002, true, false), the same as the opening state.

The no-normals path needs a look too. There the constructor's flag makes init set Tangential on and disable both boxes, so the user cannot reach both-off. The helper's fallback chooses Tangential for that flag anyway, so a programmatic reset to both-off does not request normal noise on a point set whose normals could not be built.

Callers see no other difference. The constructor signature, the protected fields the test reaches into (m_cTangential, m_eps), the OK and Cancel handling and the default sizing stay as they are. The test turns Tangential on while Normal is already on, which is a valid mode, so the guard never triggers there. m_eps.getMax() still returns diam/10 for its platonic solids. Cancel still restores m_pointSetCopy and is not involved.

A test should pin down three behaviours. Clearing the only checked direction box leaves it checked, and the point set matches the normal-only result for the same amplitude. A dialog opened on a single-vertex point set reports a positive maximum amplitude of 0.1 for m_eps. A regular solid keeps its diameter-based maximum, so the existing slide-to-maximum scenario keeps its behaviour.

@@ -37,6 +37,12 @@
   protected PwNoise m_pwNoise;
   
   /**
+   * Length scale used for the amplitude when the point set has no usable diameter,
+   * e.g. a single vertex or only coincident vertices.
+   */
+  private static final double DEFAULT_SCALE = 1.0;
+  
+  /**
    * Constructor
    */
   public PwNoise_Dialog(PgPointSet pointset) {
@@ -68,7 +74,11 @@
   	 Object src = e.getSource();
   	 // A checkbox change reapplies the same random vectors; only the mode differs.
   	 if(src == m_cNormal || src == m_cTangential) {
-  	   m_pwNoise.noise(m_eps.getValue(), m_cNormal.getState(), m_cTangential.getState());
+  	   // At least one direction must stay selected. Clearing the last checked box
+  	   // switches it back on; setState does not dispatch a new ItemEvent.
+  	   if(!m_cNormal.getState() && !m_cTangential.getState())
+  	     ((Checkbox)src).setState(true);
+  	   applyNoise();
   	 }
   }
   
@@ -78,7 +88,7 @@
    */
   public boolean update(Object event) {
 	  if(event == m_eps) {
-      m_pwNoise.noise(m_eps.getValue(), m_cNormal.getState(), m_cTangential.getState());
+      applyNoise();
 	  	return true;
 	  }
 	  return super.update(event);
@@ -106,7 +116,7 @@
    	else if (src == m_scramble) {
   	  // Draws new random vectors, then applies them at the current amplitude and mode.
   	  m_pwNoise.newNoise();
-      m_pwNoise.noise(m_eps.getValue(), m_cNormal.getState(), m_cTangential.getState());
+      applyNoise();
   	}
   	
   }
@@ -135,8 +145,9 @@
     
   	// Amplitude of the noise, scaled by the diameter of the geometry
     m_eps = new PuDouble("Amplitude", this);
-    double diam= m_pwNoise.m_pointSet.getDiameter();
+    double diam= getNoiseScale();
     // For example, a diameter of 2.0 gives a default of 0.002 and a range of 0 to 0.2.
+    // A point set without extent uses a scale of 1.0, i.e. a default of 0.001 and a range of 0 to 0.1.
     m_eps.setDefValue(diam/1000);
     m_eps.setDefBounds(0.0,diam/10,diam/1000,diam/100);
     m_eps.init();
@@ -165,7 +176,38 @@
   	
   	// Noise is applied once on opening, so the shown geometry matches the default amplitude and
   	// mode. This needs m_eps and both checkboxes, which are created above.
-  	m_pwNoise.noise(m_eps.getValue(), m_cNormal.getState(), m_cTangential.getState());
+  	applyNoise();
+  }
+  
+  /**
+   * Applies the noise with the current amplitude and mode. If no direction is selected,
+   * the mode the dialog opens with is restored first: normal noise if vertex normals exist,
+   * tangential noise otherwise.
+   */
+  private void applyNoise() {
+    boolean bNormal = m_cNormal.getState();
+    boolean bTangential = m_cTangential.getState();
+    if(!bNormal && !bTangential) {
+      if(m_bHasVertexNormals) {
+        m_cNormal.setState(true);
+        bNormal = true;
+      } else {
+        m_cTangential.setState(true);
+        bTangential = true;
+      }
+    }
+    m_pwNoise.noise(m_eps.getValue(), bNormal, bTangential);
+  }
+  
+  /**
+   * Length scale for the amplitude. This is the diameter of the point set, or DEFAULT_SCALE
+   * if the diameter is zero, negative, NaN or infinite.
+   */
+  private double getNoiseScale() {
+    double diam = m_pwNoise.m_pointSet.getDiameter();
+    if(!(diam > 0.) || Double.isInfinite(diam))
+      return DEFAULT_SCALE;
+    return diam;
   }
 
 }
